The helpers here can say whether the device has a working connection, but not what kind it is. Code that starts downloads or uploads only asks for "any connection", so it cannot hold large transfers back until Wi-Fi is available or treat mobile data differently. Callers need to be able to ask whether the current connection is Wi-Fi or mobile data. The answer should be as safe as the existing connectivity check: no active or connected network, or any failure while asking, means "no". The existing connectivity check must keep giving exactly the answers it gives today.

Today the only network question the helper class answers is `IsHaveInternet`. It asks the connectivity service for the active network and returns true only when that network exists and reports itself connected. Any exception along the way, such as a missing service, falls into an empty catch and the method returns false. This is used in many places in the program. For example, the download code checks `IsHaveInternet` together with `SDUtil.sdCardExist()` before it starts, and the user-habit upload checks it before sending. None of those places can tell whether the connection they are about to use is Wi-Fi or metered mobile data, because the helper throws away the `NetworkInfo` after reading `isConnected()`.

The missing piece is a way to ask about the type of the connection. `NetworkInfo.getType()` already answers that, and `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are the values to compare against. All of this sits in classes the file already imports, so no new import is needed.

I want the new questions to behave exactly like `IsHaveInternet` in the failure cases. The cleanest way is to pull its body into a private helper that returns the active `NetworkInfo` when it exists and is connected, and null otherwise, including when anything throws. `IsHaveInternet` then becomes "the helper returned something". Two new public methods, `IsWifiConnected` and `IsMobileConnected`, each compare the helper's result type with the matching constant. Their names follow the capitalised `IsXxx` style the file already uses for `IsHaveInternet` and `IsServiceRun`. I also keep the `static public` modifier order that `IsHaveInternet` has, so the new methods sit naturally next to it.

I considered calling `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` directly. That reports on the Wi-Fi interface whether or not it carries the default route. A phone can be associated with an access point while traffic still goes over mobile data, and then that call would say Wi-Fi is connected even though a download would run over the metered link. Asking about the active network answers the question callers actually have: what will my traffic go over right now. It also means all three methods agree. `IsWifiConnected` or `IsMobileConnected` can only be true when `IsHaveInternet` is true.

I also considered returning the `NetworkInfo`, or the raw type integer, to callers and letting them compare. That would push the null and `isConnected()` checks, and the try/catch, into every caller. That is exactly the repetition the existing helper avoids, so I keep the comparison inside the class and expose plain booleans.

The behaviour of `IsHaveInternet` must not change, so I check the refactoring case by case. When the service lookup or `getActiveNetworkInfo()` throws, the helper's catch returns null and `IsHaveInternet` returns false, as the old catch did. When there is no active network, the helper returns null and the result is false, as before. When the active network exists but `isConnected()` is false, for instance while connecting, the helper returns null and the result is false. The old expression `info != null && info.isConnected()` gave false there too. When it is connected, the helper returns the info and the result is true. The four outcomes match one for one. The comment above the old body describes these rules, so I move it to the helper, where the rules now live, and give `IsHaveInternet` a short comment that points at them.

Two examples show the difference. On a device connected to Wi-Fi, the active info has type `TYPE_WIFI` and is connected. `IsHaveInternet` gives true before and after. `IsWifiConnected` gives true and `IsMobileConnected` gives false. On a device whose only connection is mobile data, the active type is `TYPE_MOBILE`. `IsHaveInternet` is still true, `IsWifiConnected` is false and `IsMobileConnected` is true. With nothing connected, all three are false.

Some edge cases need a decision. Other connection types, such as Ethernet or Bluetooth tethering, make `IsHaveInternet` true while both new methods are false. I think that is right: they are neither Wi-Fi nor a cellular link. A caller that wants "not metered" should ask `IsWifiConnected` explicitly rather than negate `IsMobileConnected`, and I say so in the doc comment. Mobile sub-types such as the high-priority mobile type usually do not become the active default network, so comparing with `TYPE_MOBILE` covers the normal case. I note in the comment that only that type is counted, so nobody expects more.

Each call asks the connectivity service afresh, as `IsHaveInternet` does today. The class comment says the methods share no state and ask a system service directly, and I keep it that way. A caller that checks both `IsHaveInternet` and `IsWifiConnected` in a row may, in a rare moment, see the network change between the two calls. That is no worse than what the existing code already accepts. If it matters, such a caller can rely on `IsWifiConnected` alone, since it implies a connection.

The class header comment lists what the helpers check, and it says "checking network". I extend that phrase to say the helpers can also tell whether the network is Wi-Fi or mobile data, so the summary stays accurate. No other method in the class is touched. None of the call sites needs to change, because `IsHaveInternet` keeps its name, signature and answers. Switching the download code to prefer Wi-Fi is a separate decision for those classes.

A test should mock a `Context` whose connectivity service returns controlled `NetworkInfo` objects. It should pin down four things. A connected Wi-Fi info makes `IsHaveInternet` and `IsWifiConnected` true and `IsMobileConnected` false. A connected mobile info gives the mirror result. A disconnected info of either type makes all three false. A null active network, or a `getSystemService` returning null (which throws inside the helper), also makes all three false. A separate case with a connected Ethernet-type info should show `IsHaveInternet` true and both new methods false, which fixes the documented behaviour for other types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android device and package queries: rendering HTML with images taken from
- * drawable resources, checking network, SIM, storage, installed packages, ringer mode and running
- * services, reading a raw properties resource, summing folder sizes and disabling a component. The
+ * drawable resources, checking network and whether it runs over Wi-Fi or mobile data, SIM,
+ * storage, installed packages, ringer mode and running services, reading a raw properties
+ * resource, summing folder sizes and disabling a component. The
  * methods share no state; each one takes a Context or a File and asks a system service or the file
  * system directly. Several use reflection, so a field or method that a platform lacks ends in a
  * caught exception and a default result rather than a crash.
@@ -81,15 +82,47 @@
 	 * @return
 	 */
 	static public boolean IsHaveInternet(final Context context) {
-		// True only when an active network exists and reports itself connected; any exception
-		// along the way gives false.
+		// True whenever getConnectedNetworkInfo finds a connected active network, of any type.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 判断当前连接是否为WIFI。
+	 * Only the active network is considered, so a Wi-Fi radio that is associated but not carrying
+	 * the default route gives false. True here always implies IsHaveInternet is true as well.
+	 * @param context
+	 * @return
+	 */
+	static public boolean IsWifiConnected(final Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断当前连接是否为移动数据。
+	 * Only an active network of type TYPE_MOBILE counts. Other types such as Ethernet give false
+	 * here and in IsWifiConnected alike, so callers that want an unmetered link should ask
+	 * IsWifiConnected rather than negate this method.
+	 * @param context
+	 * @return
+	 */
+	static public boolean IsMobileConnected(final Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+		// The active network is returned only when it exists and reports itself connected; any
+		// exception along the way gives null.
 		try {
 			ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manger.getActiveNetworkInfo();
-			return (info != null && info.isConnected());
+			if (info != null && info.isConnected()) {
+				return info;
+			}
 		} catch (Exception e) {
 		}
-		return false;
+		return null;
 	}
 	
 	public static void ClearMenuKey(Activity activity) {
